The logistics switch on the extended-parameter "other settings" page can act on stale state. A tap checks the connection and the cached SKY_BUT_EN value, but confirming the dialog checks neither. If the link drops, the value disappears or the switch has already changed while the question is open, Yes still sends all three parameters. The label also keeps its old text when the parameter store turns out empty. A confirmation should write only while the switch is operable and still needs that change. Otherwise the user should see the usual message or a current label. Normal switching must stay the same.

The switch has two moments where it makes a decision: the tap, which picks the question to ask, and the confirmation, which does the writing. Today only the first one looks at the vehicle. The tap handler refuses to open the dialog unless attributeStore reports a connection and SKY_BUT_EN is cached, and it shows a different toast for each failure. The confirmation handler looks at nothing except the tag string.

That gap matters because a dialog can stay open for as long as the user likes. The tag records what was true when the question was asked, and onDialogYes treats it as if it were still true. Between the two, the link can go down, the cached parameter can go away, or SKY_BUT_EN can be changed by something else, such as another ground station or a parameter refresh.

Take a switch that is off, with SKY_BUT_EN at 0. The tap offers to switch on, the link then drops, and the user presses Yes. The present code builds SKY_BUT_EN 1, SKY_PWM_NM 8 and SERVO8_FUNCTION -1 and hands them to writeParameters regardless. What that call does without a link still has to be checked, but this handler at least tells the user nothing. With the new check, the same press shows the connect-first toast that the tap already uses, and no write is attempted.

The second example runs the other way. SKY_BUT_EN is 1, the user is asked about switching off, and the value becomes 0 before the answer. The present code still sends 0, 8 and 0. The first value is redundant, but the third is not harmless: it sets SERVO8_FUNCTION to 0 even if that output has been given another function in the meantime. After the change the handler sees that the switch is already off, writes nothing and redraws the label as disabled.

So the rule I want is that a confirmation counts only while the situation it was asked about still holds. That takes two conditions at the moment of writing. The switch must be operable, meaning connected with a cached value, and its current state must differ from the state the tag asks for. Both can be answered from calls the fragment already makes, so no new kind of state needs tracking.

I considered closing the dialog as soon as the link or the value changes. That would mean keeping a reference to it and knowing how it can be dismissed, and I would be relying on behaviour of the dialog class that I would first have to confirm. It would also still leave a small window between the last update and the press. Checking at the point of writing closes the gap where the harm happens and leaves the dialog alone.

Another option is to copy the connection and null checks from the tap handler into the confirmation handler. I prefer one private helper that returns the cached parameter, or shows the matching toast and returns null. The two moments then cannot drift apart in what they require or which message they show. The order of the checks stays as it is now, connection first and then the parameter, so a disconnected user with no cached value still gets the connection message.

The meaning of "on" also has to be shared. The tap handler and refreshSwitchText each compare the value with 1d, and the confirmation would be a third place. A small predicate keeps the exact-1 rule in one spot. A value of 2 therefore still reads as disabled and still leads to the offer to switch on, and confirming that offer still writes, because 2 does not count as already on.

The two dialog tags are also spelled out twice each, once where they are sent and once where they are compared. As I am touching both ends, I turn them into private constants with exactly the same text. The strings look as though they may carry display hints for the dialog, so I do not shorten or tidy them. With the direction held in a boolean, the two near-identical write branches become one list in which only the first and third values depend on it.

A tag that matches neither direction must keep doing nothing. I test for that before calling the helper, because otherwise an unrelated confirmation could raise a toast about the connection. When the helper does refuse, or the switch is already where the user wanted it, I refresh the label before returning, so that the page shows what the store holds now. I add no new message for the already-there case, since the label itself gives the answer and no existing string clearly fits.

The label has its own version of the stale-state problem. onParametersUpdated returns as soon as the parameter set is empty, so refreshSwitchText never runs and the label can go on saying enabled or disabled from an earlier set. refreshSwitchText already has a branch for a missing parameter that shows the unknown label, so calling it before that return is enough. This assumes getParameter reads the same store as the PARAMETERS attribute, which is probably so. The edit views stay untouched in that case, as they are today.

On the ordinary path nothing changes. With a live link and SKY_BUT_EN at 0, confirming sends 1, 8 and -1 with type 6 in one writeParameters call. At 1, confirming sends 0, 8 and 0 in the same way. The page enums only obtain this fragment through newInstance, which is not involved, and refreshSwitchText keeps its name and visibility. The new members are private, so they add nothing for other classes to depend on.

One limit is worth stating. The check uses the cached value, so a change on the vehicle that has not yet reached the store cannot be noticed. That is the same knowledge the tap relies on, and reading the parameter back from the vehicle before each write would be a much larger change in behaviour. The class comment and the comment above the early return both describe the old behaviour, so I correct them too.

Tests should pin the confirmation handler with a fake store. Connected with value 0 and the on tag gives one write of 1, 8 and -1, and value 2 gives the same. Connected with value 1 and the off tag gives 0, 8 and 0. Disconnected, missing parameter, on tag with value 1 and off tag with value 0 must each give no write, with a toast only in the first two. An unknown tag gives neither. One more case should feed an empty parameter set after an enabled one and expect the unknown label.

@@ -3,8 +3,9 @@
  * one of three layouts based on the firmware. It also adds a switch for the SKY_BUT_EN feature.
  * When parameters arrive, onParametersUpdated copies each tagged edit view's value from the
  * parameter store, ties the ep10 block's visibility to the REVERS_EN checkbox and refreshes the
- * switch label. Tapping the switch opens a yes/no dialog whose tag records the direction, and
- * onDialogYes turns that tag into a three-parameter write.
+ * switch label. Tapping the switch opens a yes/no dialog whose tag records the direction.
+ * onDialogYes checks that the switch can still be operated and still needs to go that way, and
+ * only then turns the tag into a three-parameter write.
  */
 package org.britevel.android.fragments.vehicle;
 
@@ -34,6 +35,10 @@
 import org.britevel.android.view.WDEditParaView;
 
 public class VSExtParaOtherSetFragment extends VSExtParaItemFragment implements BaseDialogFragment.DialogResultListener {
+
+    // Dialog tags recording which way the logistics switch goes once the user confirms.
+    private static final String TAG_LOGISTICS_SWITCH_ON = "but_logistics_switch_on_click_Message_Small_Title_Color_FF0000";
+    private static final String TAG_LOGISTICS_SWITCH_OFF = "but_logistics_switch_off_click_Message_Small_Title_Color_FF0000";
 
     public LinearLayout ep10Layout;
     public TextView switchText;
@@ -55,8 +60,12 @@
     @Override
     public void onParametersUpdated(String paramName, Intent intent) {
         DAParameters daParameters = (DAParameters) attributeStore.getAttribute("com.raltatix.services.android.lib.attribute.PARAMETERS");
-        // With no parameters loaded yet, the views and switch text are left as they are.
-        if (daParameters.isEmpty()) return;
+        // With no parameters loaded, the edit views are left as they are, but the switch label is
+        // still refreshed so that it does not keep a value the store no longer holds.
+        if (daParameters.isEmpty()) {
+            refreshSwitchText();
+            return;
+        }
         for (WDEditParaView view : this.itemParaViews) {
             if (view == null) continue;
             // An untagged view is looked up under an empty name.
@@ -84,32 +93,21 @@
         switch (v.getId()) {
             case R.id.logistics_switch_iv:
             case R.id.logistics_switch_tv:
-                // The switch needs both a live connection and a cached SKY_BUT_EN value; otherwise
-                // a toast says which is missing and no dialog opens.
-                if (!attributeStore.isConnected()) {
-                    ToastShow.INSTANCE.showLongMsg(R.string.message_tip_connect_drone_before_proceeding);
-                } else {
-                    BaseParameter parameter = attributeStore.getParameter("SKY_BUT_EN");
-                    if (parameter == null) {
-                        ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_tip_refresh_params_tip);
+                // No dialog opens while the switch cannot be operated; the toast has been shown.
+                BaseParameter parameter = getOperableSwitchParameter();
+                if (parameter != null) {
+                    String tag;
+                    String tips;
+                    if (isSwitchedOn(parameter)) {
+                        //今已打开,可以关闭
+                        tips = getString(R.string.logistics_switch_no_message);
+                        tag = TAG_LOGISTICS_SWITCH_OFF;
                     } else {
-                        double value = parameter.getValue();
-                        String tag;
-                        String tips;
-                        // Only an exact 1 counts as on; any other value, such as 0 or 2, leads to
-                        // the offer to switch on.
-                        if (value == 1d) {
-                            //今已打开,可以关闭
-                            tips = getString(R.string.logistics_switch_no_message);
-                            tag = "but_logistics_switch_off_click_Message_Small_Title_Color_FF0000";
-                        } else {
-                            tips = getString(R.string.logistics_switch_yes_message);
-                            tag = "but_logistics_switch_on_click_Message_Small_Title_Color_FF0000";
-                        }
-                        // The tag passed here is the string onDialogYes compares against to decide
-                        // which values to write.
-                        SupportYesNoDialog.show(getActivity(), tag, tips, null, this);
+                        tips = getString(R.string.logistics_switch_yes_message);
+                        tag = TAG_LOGISTICS_SWITCH_ON;
                     }
+                    // onDialogYes compares this tag to decide which values to write.
+                    SupportYesNoDialog.show(getActivity(), tag, tips, null, this);
                 }
                 break;
 
@@ -138,22 +136,26 @@
 
     @Override
     public void onDialogYes(BaseDialogFragment dialog, String tag, @Nullable Object data, int flag) {
-        // Both branches send SKY_BUT_EN, SKY_PWM_NM and SERVO8_FUNCTION together in one
-        // writeParameters call. They differ only in SKY_BUT_EN (1 or 0) and SERVO8_FUNCTION (-1 or
-        // 0). A tag matching neither writes nothing.
-        if ("but_logistics_switch_on_click_Message_Small_Title_Color_FF0000".equals(tag)) {
-            ArrayList<DAParameter> list = new ArrayList<>();
-            list.add(new DAParameter("SKY_BUT_EN", 1, 6));
-            list.add(new DAParameter("SKY_PWM_NM", 8, 6));
-            list.add(new DAParameter("SERVO8_FUNCTION", -1, 6));
-            DroneApi.getInstance().writeParameters(new DAParameters(list));
-        } else if ("but_logistics_switch_off_click_Message_Small_Title_Color_FF0000".equals(tag)) {
-            ArrayList<DAParameter> list = new ArrayList<>();
-            list.add(new DAParameter("SKY_BUT_EN", 0, 6));
-            list.add(new DAParameter("SKY_PWM_NM", 8, 6));
-            list.add(new DAParameter("SERVO8_FUNCTION", 0, 6));
-            DroneApi.getInstance().writeParameters(new DAParameters(list));
-        }
+        boolean switchOn = TAG_LOGISTICS_SWITCH_ON.equals(tag);
+        // A tag matching neither direction writes nothing.
+        if (!switchOn && !TAG_LOGISTICS_SWITCH_OFF.equals(tag)) return;
+
+        // The dialog may have been open for a while, so the state seen at the tap is checked again.
+        // Nothing is written if the switch cannot be operated any more or is already where the
+        // user wants it; the label is brought up to date instead.
+        BaseParameter parameter = getOperableSwitchParameter();
+        if (parameter == null || isSwitchedOn(parameter) == switchOn) {
+            refreshSwitchText();
+            return;
+        }
+
+        // Both directions send the three parameters together in one writeParameters call. They
+        // differ only in SKY_BUT_EN (1 or 0) and SERVO8_FUNCTION (-1 or 0).
+        ArrayList<DAParameter> list = new ArrayList<>();
+        list.add(new DAParameter("SKY_BUT_EN", switchOn ? 1 : 0, 6));
+        list.add(new DAParameter("SKY_PWM_NM", 8, 6));
+        list.add(new DAParameter("SERVO8_FUNCTION", switchOn ? -1 : 0, 6));
+        DroneApi.getInstance().writeParameters(new DAParameters(list));
     }
 
     /**
@@ -162,6 +164,31 @@
     @Override
     public void onDialogNo(String tag, boolean checked) {
 
+    }
+
+    /**
+     * The switch needs both a live connection and a cached SKY_BUT_EN value. Returns that
+     * parameter, or shows a toast saying which of the two is missing and returns null.
+     */
+    @Nullable
+    private BaseParameter getOperableSwitchParameter() {
+        if (!attributeStore.isConnected()) {
+            ToastShow.INSTANCE.showLongMsg(R.string.message_tip_connect_drone_before_proceeding);
+            return null;
+        }
+        BaseParameter parameter = attributeStore.getParameter("SKY_BUT_EN");
+        if (parameter == null) {
+            ToastShow.INSTANCE.showLongMsg(R.string.setup_vehicle_tip_refresh_params_tip);
+        }
+        return parameter;
+    }
+
+    /**
+     * Only an exact 1 counts as on; any other value, such as 0 or 2, counts as off.
+     */
+    private static boolean isSwitchedOn(BaseParameter parameter) {
+        double value = parameter.getValue();
+        return value == 1d;
     }
 
     public void refreshSwitchText() {
@@ -172,8 +199,7 @@
         if (parameter == null) {
             switchText.setText(R.string.label_type_unknown);
         } else {
-            double value = parameter.getValue();
-            switchText.setText(value == 1d ? R.string.setup_vehicle_servo_value_enabled : R.string.setup_vehicle_servo_value_disabled);
+            switchText.setText(isSwitchedOn(parameter) ? R.string.setup_vehicle_servo_value_enabled : R.string.setup_vehicle_servo_value_disabled);
         }
     }
 
